The capture window can only save the whole capture, by converting all the temporary files to CSV. Users often just want the rows they are looking at in the table. The class already has a routine that writes only the displayed data, but nothing in the window calls it. Even if it were reachable, the file it writes has no column names, so it is hard to tell which channel is which.

The File menu should offer a way to save only the displayed rows. It should also have an option, off by default, to put the column headers on the first line.

Today the File menu built in createJMenu has two items, save and close. One ActionEvent listener serves them and the xy plot item, and it branches on the event source. Choosing save goes to FileSave, which starts the monitor and save threads. Those threads convert the parent's temporary files through TemporaryBinToCSV. FileSaveOnlyDisplayData also exists. It asks for a file name with a FileDialog, then walks the DefaultTableModel row by row and writes each cell followed by a comma. No menu item and no branch in the listener leads to it, so from the window that routine cannot be used.

The displayed-data routine has a second gap. It writes only cell values, never model.getColumnName, so the output has no header line. The model is built in buildTableModel from disp, and those are the column identifiers. The tag names are therefore already sitting in the model and could be written out. The tableInterface host fills the table with the first bufferSize rows, as its title text says. The TrendGraph host passes tagNames directly as the column headers. In both cases the header carries the names that tell the columns apart.

I want a third File menu entry, "Save Displayed Data", that calls FileSaveOnlyDisplayData. Next to it goes a check box item, "Include Column Headers". It controls whether the first line of that file holds the column names. I use a JCheckBoxMenuItem rather than a second dialog or a yes/no prompt after the file chooser. The File menu is already where save behaviour lives. A check box keeps its state between saves, so nobody has to answer the same question each time, and it needs no listener because Swing toggles the state on a click. I create it unchecked. FileSaveOnlyDisplayData is public, and other code may call it directly. With the box unchecked by default, such a call writes exactly what it writes today.

To let code choose without touching the menu, I split the routine. The existing no-argument FileSaveOnlyDisplayData keeps its name and signature. It reads includeHeaderMenuItem.isSelected() and passes that to a new overload that takes a boolean. The overload holds the current body unchanged: the file dialog, the check for a name ending in "csv", the WriteStringToFile handling and the data loop. Its one addition is that, when the flag is true, it writes the header line right after opening the file and before the first data row. The check box is created in createJMenu, which the constructor calls, so it always exists before any menu action can fire.

The header line comes from a small helper that joins model.getColumnName(j) over every column. It uses the same concatenation as the data rows, so the trailing comma carries over. I keep that on purpose. If the header lacked the trailing comma while every data row had one, a reader that counts fields would see one more field in the data rows than in the header. Matching the existing row format is safer than changing the row format. Changing the rows would also alter what today's callers of the no-argument method receive.

Here is an example. Take a table built with column headers T1 and T2 and one row holding 1 and 2. Today there is no menu path at all. A direct call to FileSaveOnlyDisplayData writes one line, "1,2,". Afterwards, with the box unchecked, the new menu item or a direct call still writes "1,2,". With the box checked, the file gets "T1,T2," and then "1,2,". If a cell in that row is empty, it still comes out as "null", as the comment in the loop says. The header has no such problem because DefaultTableModel always gives a column name.

Wiring the menu needs four small things. I add a saveDisplayed field next to save, close and xyplotMenuItem, and an includeHeaderMenuItem field beside them. In createJMenu both items go right after save and before the separator, so the save options stay together and close stays on its own below the separator. The shared ae listener is added to saveDisplayed beside the other three. The ActionEvent branch tests com == saveDisplayed and calls the no-argument FileSaveOnlyDisplayData, so the check box decides about the header. Since the listener compares by identity, the new item cannot be mistaken for save.

Unlike FileSave, this path runs on the event thread. The existing routine already opens its FileDialog with this as owner and writes synchronously, and it shows no progress frame. That suits it because it only writes what is in the table model, which is a bounded number of rows. Sending it through the MonitorThread and FileSaveThread pair would bring in TemporaryBinToCSV and the parent's temporary files, which this option deliberately avoids.

Some edge cases. If the user cancels the file dialog, fd.getFile() is null and the overload returns before opening anything, as today. The "csv" suffix check is unchanged and still has no dot, so "datacsv" stays as it is; I mention this so nobody reads the new item as fixing it. If the model has columns but no rows, a checked box gives a file with only the header line, and an unchecked one gives an empty file. Using the menu before buildTableModel would meet a null model. Both hosts build the model right after constructing the window, so in practice the model exists before the menu can be used. Unlike the close item, neither new item touches parent, so they also work in the TrendGraph window, which never calls setParent.

Three comments have to change so they stay true. The class comment says the File menu offers "save or close". It should now mention saving only the displayed rows and the header option. The comment on FileSaveOnlyDisplayData should say that headers are written only when the option is checked. The new overload and helper each get a short comment in the file's style, noting that the header uses the comma-terminated form of the data rows. I need one new import, javax.swing.JCheckBoxMenuItem, placed in order among the other Swing imports.

A test should build a frame, call buildTableModel with two headers, add a row, and check the lines written in each mode. Unchecked should give only the data line, and checked should give the header line first with the same trailing comma. The no-argument method should follow the check box state. FileDialog is modal, so such a test probably has to call the writing part through the overload and stub out the dialog, or run headless with a fixed file name. That still needs to be worked out before the test can be automated.

@@ -1,5 +1,6 @@
 /*
- * Shows captured channel data in a Swing table, with a File menu to save or close and an Edit menu
+ * Shows captured channel data in a Swing table, with a File menu to save all captured data, save only
+ * the rows shown in the table (optionally with a column header line), or close, and an Edit menu
  * that opens an XY selection dialog. The host calls setParent, which builds the tag and channel
  * labels for that dialog, and then buildTableModel before it adds any rows. Close and Save both
  * read parent, so setParent must come first. Saving runs two threads: one drives the progress
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -41,6 +43,8 @@
     DefaultTableModel model;
     int DataRowNumber;
     JMenuItem save;
+    JMenuItem saveDisplayed;
+    JCheckBoxMenuItem includeHeaderMenuItem;
     JMenuItem close;
     JMenuItem xyplotMenuItem;
     Vector channelVector = new Vector();
@@ -136,6 +140,11 @@
         menubar.add(fileMenu);
         save = new JMenuItem(PropertyList.captureTableSaveMenu);
         fileMenu.add(save);
+        // Writes only the rows held in the table; the check box below decides about the header line.
+        saveDisplayed = new JMenuItem("Save Displayed Data");
+        fileMenu.add(saveDisplayed);
+        includeHeaderMenuItem = new JCheckBoxMenuItem("Include Column Headers", false);
+        fileMenu.add(includeHeaderMenuItem);
         fileMenu.addSeparator();
         close = new JMenuItem(PropertyList.captureTableCloseMenu);
         fileMenu.add(close);
@@ -147,6 +156,7 @@
 
         ActionEvent ae = new ActionEvent();
         save.addActionListener(ae);
+        saveDisplayed.addActionListener(ae);
         close.addActionListener(ae);
         xyplotMenuItem.addActionListener(ae);
     }
@@ -244,9 +254,17 @@
 
     /**
      * Writes the cells currently held in the table model, not the temporary capture files, in row
-     * order.
+     * order. The column headers come first only when the File menu's header option is checked.
      */
     public void FileSaveOnlyDisplayData() {
+        FileSaveOnlyDisplayData(includeHeaderMenuItem.isSelected());
+    }
+
+    /**
+     * Same as above, but the caller decides whether the first line holds the column names of the
+     * table model.
+     */
+    public void FileSaveOnlyDisplayData(boolean withHeader) {
         FileDialog fd = new FileDialog(this, agc.tool.capture.PropertyList.inputFileName, FileDialog.SAVE);
         fd.setVisible(true);
         if (fd.getFile() == null) return;
@@ -260,6 +278,9 @@
         }
         WriteStringToFile wstf = new WriteStringToFile();
         wstf.OpenFile(file.toString());
+        if (withHeader) {
+            WriteStringToFile.add(headerLine());
+        }
         String outstring = "";
         for (int i = 0; i < model.getRowCount(); i++) {
             for (int j = 0; j < model.getColumnCount(); j++) {
@@ -271,6 +292,18 @@
             outstring = "";
         }
         wstf.close();
+    }
+
+    /**
+     * Joins the model's column names the same way the data rows are joined, trailing comma included,
+     * so columns T1 and T2 give "T1,T2,".
+     */
+    String headerLine() {
+        String outstring = "";
+        for (int j = 0; j < model.getColumnCount(); j++) {
+            outstring = outstring + model.getColumnName(j) + ",";
+        }
+        return outstring;
     }
 
     /**
@@ -294,6 +327,9 @@
             if (com == save) {
                 FileSave();
             }
+            if (com == saveDisplayed) {
+                FileSaveOnlyDisplayData();
+            }
             if (com == xyplotMenuItem) {
                 xyselectdialog.setVisible(true);
             }
